Nothing tells a maintainer when two help entries end up with the same analytics tag. Such entries cannot be told apart in analytics, and a new entry can quietly collide with an old one. It is also hard to trace which entry produced a given help request. The collisions should be reported as soon as the entries are set up. Help requests should be traceable when detailed logging is enabled.

Each constant carries a topic, a label and an address. getAnalyticsTag builds its key as MISSION, then ":", the topic, ":", and the label. makeUrl simply returns getUrl(). The tag is unique only while no two constants share both topic and label, and nothing in the enum checks this. PI_NAME and CO_SEARCH probably already form such a pair, since both seem to use "Proposal Information" and "Name Search". Anyone adding a constant can create another collision without noticing. The tag is built in one place, so whatever records it downstream probably gets the same string for both entries and merges their counts.

The first gap is a collision check. An enum static initializer runs after every constant has been constructed, so values() and getAnalyticsTag() are safe to call there. I walk the constants once and put each tag into a HashMap. When put returns an earlier constant, I log a WARNING that names the tag and both constants. This runs once per class load and does not change any getter, and it makes the problem show up at startup. I chose not to throw. A duplicate is a reporting problem, not a broken help page, and failing class loading would take every help link down with it. I also chose not to rename labels to force uniqueness. Labels are shown on screen, and the tag format may already be relied on by whoever reads the analytics.

The second gap is tracing. Several constants open the same anchor, and some addresses have no fragment. So the URL alone does not say which field asked for help, and a shared tag cannot say it either. makeUrl is the interface point where an address is handed out. It will record the constant's name(), its tag and the URL at FINE level. I guard the call with isLoggable(Level.FINE) so the string is not built on every request when the level is off. The return value stays exactly getUrl(), so callers get the same address as today. The method comment needs updating, because it now does more than return the stored string.

Examples: at class load, PI_NAME followed by CO_SEARCH would today pass silently. With the check, they would give the warning: Analytics tag "Roman:Proposal Information:Name Search" is shared by PI_NAME and CO_SEARCH. If three constants shared a tag, put keeps the latest one, so the warning names consecutive pairs; that is enough to locate them. Calling makeUrl on MOSAIC_ROW_OVER with FINE enabled logs "Help requested for MOSAIC_ROW_OVER (Roman:Mosaic:Row Overlap %): " followed by its stored address, and returns that same address as before.

The logger uses java.util.logging, so four standard imports are needed and no new dependency. The logger field must come before the static block in the text, because static initialisers run in order. MISSION is a compile-time constant, so its position does not matter. A test should pin down that makeUrl still returns getUrl() for every constant. It should also attach a handler to the logger, force class loading, and check that the collision warning names the expected pair.

@@ -8,6 +8,11 @@
  * into a colon-separated key.
  */
 package edu.belsavel.roman.apt.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.belsavel.tina.util.HelpInfo;
 
@@ -230,6 +235,28 @@
     private static final String MISSION = "Roman";
 
     /**
+     * Receives this enum's diagnostics: a warning at class load for each pair of constants whose
+     * analytics tags coincide, and a fine-level record each time a help address is handed out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RomanHelpInfo.class.getName());
+
+    /**
+     * Runs once after every constant has been constructed. Constants sharing topic and label get
+     * the same analytics tag and cannot be told apart in analytics, so each such pair is reported
+     * by name instead of colliding silently.
+     */
+    static {
+        Map<String, RomanHelpInfo> byTag = new HashMap<String, RomanHelpInfo>();
+        for (RomanHelpInfo info : values()) {
+            RomanHelpInfo earlier = byTag.put(info.getAnalyticsTag(), info);
+            if (earlier != null) {
+                LOGGER.warning("Analytics tag \"" + info.getAnalyticsTag() + "\" is shared by "
+                        + earlier.name() + " and " + info.name());
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant during class loading. The
      * final fields declared at the end of the body are assigned here, and this works because Java
      * resolves field names in a constructor no matter where in the body the fields are declared.
@@ -275,12 +302,18 @@
 
     /**
      * Implements the interface method by returning getUrl(), so the address opened is always the
-     * stored string and nothing is assembled per call. Unlike the getters this method is not
-     * final, but no constant here supplies a class body that overrides it.
+     * stored string and nothing is assembled per call. When FINE logging is enabled it also records
+     * the constant's name and analytics tag, so requests that open the same address or share a tag
+     * can still be traced to the field that asked. Unlike the getters this method is not final,
+     * but no constant here supplies a class body that overrides it.
      */
     @Override
     public String makeUrl() {
-        return getUrl();
+        String url = getUrl();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Help requested for " + name() + " (" + getAnalyticsTag() + "): " + url);
+        }
+        return url;
     }
 
     /**
